The poller's record of already-pushed notifications does not match what the user was actually offered. If the notification permission is missing, or notifications are blocked in the system settings, items are still remembered as pushed, so they never appear once the user allows notifications again. The opposite also happens: when posting fails partway through a run, items already on screen are not remembered and are posted a second time on the retry. An item should be remembered once it has been posted. Items skipped because their push type is off in the app should stay remembered, as today.

The pushed-id set decides what a later run offers, because fresh keeps only items whose id is not in pushedIds. An id that enters the set too early is a notification the user never gets, and an id that enters too late is a notification they get twice. Today doWork calls showNotifications(fresh) and then store.markPushed(fresh.map { it.id }), so the whole batch is recorded together, whatever happened to each item on the way.

The early case comes from notify. On Android 13 and later it returns at once when POST_NOTIFICATIONS is not granted, and since it returns nothing, the caller cannot tell that from a successful post. The SecurityException handler at the end hides its outcome in the same way. The comment beside markPushed says that missing permission is deliberately treated like a disabled push type. I think that conflates two different things. Turning a type off in the app is a choice not to see those items, while a missing permission may only mean that the user has not answered the prompt yet.

Take a fresh list with id 41 of type friend_activity and id 42 of type reminder, both push types enabled, on Android 13 without the permission. Under the present lines both notify calls return at the check, markPushed receives 41 and 42, and the run succeeds. The user grants the permission an hour later, the next run filters both ids out, and neither is ever shown. With the new behaviour notify answers false for each, nothing is recorded, and the next run after the grant posts both, provided the server still returns them.

The late case is the mirror image. Suppose ids 7, 8 and 9 are fresh, 7 is posted, and posting 8 throws something other than a SecurityException. Control goes to the catch in doWork, markPushed has not run, and the retry offers 7 again along with 8 and 9. If the user has already dismissed 7, it comes back. When each id is recorded as soon as its item is posted, the retry sees 7 in the set and starts from 8.

So I move the recording into showNotifications, next to the outcome it depends on, and let notify return a Boolean. I also considered returning a list of settled ids and keeping one markPushed call in doWork. That handles the permission case, but the list is lost when an exception leaves showNotifications, so the partial failure would need a finally block or a list filled from outside. Recording per item covers both with less machinery. The price is one store call per item instead of one per run, which seems acceptable for a background poll with what are probably short lists.

This relies on markPushed adding to the stored set rather than replacing it. That is probably so already: each run passes only the fresh ids, and if the call replaced the set, ids from an earlier run would vanish and be offered again. It is still worth checking in SessionStore, together with any limit on how many ids it keeps, since the ids now arrive in single-element lists. Their order is the same as before.

The permission check alone does not catch every block. Before Android 13 there is no such runtime permission, yet the user can switch notifications off for the whole app, and on any version with channels they can block just this channel. In both situations the system drops the notification without throwing, so notify would report a success that did not happen. I therefore ask areNotificationsEnabled and look at the importance of the channel as the system holds it, treating IMPORTANCE_NONE as blocked.

Both questions come after createNotificationChannel. The channel object built in this function always carries IMPORTANCE_DEFAULT, so its own importance says nothing about the user's setting; only the one read back through getNotificationChannel does. Creating it first also means the channel is still registered when notifications are off for the app, exactly as now. The permission check stays at the top, so without the permission no channel is created, which is also unchanged.

A blocked item must not turn the run into a retry. Backoff attempts cannot lift a block that only the user can lift, and ObraZoApp already builds the worker as a periodic request using POLL_INTERVAL_MINUTES, so another run comes anyway. doWork therefore still ends with success when items are held back, and an exception still leads to retry. What a caller of doWork can notice is only the content of the pushed set afterwards.

Items of a disabled push type keep today's treatment: they are recorded without being posted. If I left them unrecorded, enabling the type later would release old items that the user had chosen not to see. That branch runs before notify, so such an item is recorded even while the permission is missing, as it is now.

One consequence deserves stating. A user who allows notifications after a long block gets every held-back item that the server still returns, all in one run. I accept that, because those are items they have never been offered, and any limit would be a new policy. There is also a small window between posting an item and recording it; if the work is stopped exactly there, that single item may be posted again, and since its id is reused it replaces the earlier notification if that is still showing.

Tests should pin the pushed set as well as the returned result. Without the permission, a run should succeed and leave the ids unrecorded, and a second run with it granted should post them. The same should hold with notifications disabled for the app and with the channel blocked. A disabled type should be recorded and not posted, and a normal run should record what it posts. Any existing test that expects ids to be recorded without the permission would describe the old behaviour and need to follow.

@@ -2,7 +2,9 @@
  * Polls the server for new notification items and posts them as system notifications. doWork reads
  * the token and push setting from SessionStore, fetches two lists on the IO dispatcher, drops
  * already-pushed ids and passes the rest to showNotifications, which calls notify per item. The
- * pushed-id set is the state shared across runs, and ids are recorded only after showing.
+ * pushed-id set is the state shared across runs. An id is recorded as soon as its item is posted or
+ * skipped for a disabled push type; an item that the system would not display stays unrecorded, so
+ * a later run offers it again.
  */
 package com.obrazo.app
 
@@ -60,24 +62,31 @@
                 val fresh = toShow.filter { it.id.toString() !in pushedIds }
                 if (fresh.isEmpty()) return@withContext Result.success()
 
+                // showNotifications records the ids itself, item by item. Items that the system
+                // would not display stay unrecorded, and the run still ends with success: a backoff
+                // attempt cannot lift a block that only the user can lift.
                 showNotifications(fresh)
-                // Every fresh id is recorded, including items skipped for a disabled push type or
-                // a missing permission, so they are not offered again.
-                store.markPushed(fresh.map { it.id })
                 Result.success()
             } catch (e: Exception) {
-                // Any exception leads to a retry, and since markPushed has not run, the same items
-                // are candidates again.
+                // Any exception leads to a retry. Ids recorded before it stay recorded, so only the
+                // remaining items are candidates again.
                 Result.retry()
             }
         }
     }
 
+    // Posts the items one by one and records each id once its item is settled, that is, posted or
+    // skipped for a push type that is turned off. Any other id is left for a later run.
     private suspend fun showNotifications(items: List<NotificationItem>) {
         val store = SessionStore(applicationContext)
         items.forEach { item ->
             val pushType = if (item.type == "reminder") "joy_of_day" else "friends"
-            if (!store.isPushTypeEnabled(pushType)) return@forEach
+            if (!store.isPushTypeEnabled(pushType)) {
+                // Turning a type off in the app is a choice not to see its items, so they do not
+                // turn up later when the type is turned on again.
+                store.markPushed(listOf(item.id))
+                return@forEach
+            }
 
             val title = titleFor(item.type)
             // Only the first non-blank line becomes the text: "\n\nHello\nWorld" gives "Hello"; an
@@ -85,7 +94,10 @@
             val body = item.message.lineSequence().firstOrNull { it.isNotBlank() } ?: item.message
             val activity = if (item.type == "reminder")
                 JoyOfDayActivity::class.java else NotificationsActivity::class.java
-            notify(applicationContext, item.id, title, body, activity)
+            val posted = notify(applicationContext, item.id, title, body, activity)
+            // Recorded before the next item is tried, so a failure there does not bring this one
+            // back on the retry.
+            if (posted) store.markPushed(listOf(item.id))
         }
     }
 
@@ -100,12 +112,20 @@
             else -> "Pride & Joy"
         }
 
-    private fun notify(context: Context, id: Int, title: String, body: String, activityClass: Class<*>) {
-        // On Android 13 and later, without POST_NOTIFICATIONS the item is dropped silently.
+    // Returns true once the item has been handed to the system, and false when the system would not
+    // display it, so that the caller knows whether the id may be recorded.
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        activityClass: Class<*>,
+    ): Boolean {
+        // On Android 13 and later, nothing can be posted without POST_NOTIFICATIONS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
 
         val manager = context.getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(
@@ -116,6 +136,14 @@
         // Repeating this is harmless; an existing channel with this id keeps its settings and only
         // has its name and description updated.
         manager.createNotificationChannel(channel)
+
+        // The user can switch notifications off for the whole app or block only this channel. The
+        // system then drops the item without an error, so both are checked here. The importance is
+        // read back from the system, because the object built above does not carry the user's choice.
+        val compat = NotificationManagerCompat.from(context)
+        val channelBlocked = manager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        if (!compat.areNotificationsEnabled() || channelBlocked) return false
 
         val open = Intent(context, activityClass).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -136,11 +164,13 @@
             .setContentIntent(pi)
             .build()
 
-        try {
+        return try {
             // Reusing the item id replaces any earlier notification with that id; a
-            // SecurityException is ignored.
-            NotificationManagerCompat.from(context).notify(id, notification)
+            // SecurityException means that nothing was posted.
+            compat.notify(id, notification)
+            true
         } catch (_: SecurityException) {
+            false
         }
     }
 }
